A range can report what it shares with another range, but not what is left once that shared part is gone. Anyone planning work around an area that is already taken has to redo the bay, cell and tier arithmetic by hand. We want a range to give back its remaining slots as ranges that do not overlap, after taking out one other range or several. It should also say whether several ranges together cover it completely, which a containment check against one range at a time cannot show. Existing intersection and containment results must not change.

The class already does half of the set arithmetic on block regions. createIntersectionMaybeNull takes the larger first index and the smaller last index on each axis, returns null if an axis comes out empty or the block names differ, and otherwise builds a new range. Nothing alongside it describes the other half, the slots of this range that lie outside the other one. That half is harder to write by hand, because the answer is usually not a single rectangle, so it is the part most worth having in one place.

An example shows the gap. Take a range of bays 1 to 10, cells 1 to 6, tiers 1 to 4, which is 240 slots, and another in the same block with bays 4 to 6, cells 1 to 6, tiers 1 to 2. Today the intersection gives bays 4 to 6, cells 1 to 6, tiers 1 to 2, which is 36 slots. The other 204 slots have no description, and a caller must work out by hand that they form three separate boxes.

With the change, the same pair gives those three boxes: bays 1 to 3 with all cells and tiers, then bays 4 to 6 with all cells and tiers 3 to 4, then bays 7 to 10 with all cells and tiers. That is 72, 36 and 96 slots, which adds up to 204. Together with the 36 shared slots this restores the 240, and that sum is also a good property to test.

The cut goes axis by axis. On the bay axis, whatever lies below the overlap is a finished piece with full cells and tiers, and so is whatever lies above it. Only the middle strip goes on to the cell axis, and only its middle goes on to tiers. What survives all three axes is the overlap itself, and it is dropped. Narrowing before moving on is what keeps the pieces disjoint, since each later piece sits inside the strip the earlier ones left out.

At most six pieces come from one cut, two per axis. The extreme is a hole in the middle: bays, cells and tiers 1 to 3 with slot 2, 2, 2 taken out. That yields 9 slots for bay 1, 3 for bay 2 cell 1, 1 each for tiers 1 and 3 above and below the hole, 3 for bay 2 cell 3, and 9 for bay 3. The total is 26, as it should be. For a single cut the pieces come out in ascending order of their first slot.

Several ranges can be taken out by repeating the cut on whatever pieces are left. I prefer to offer that directly rather than have callers loop over results. Each RgcRange constructed repeats the block and stack lookups, as the comment in createIntersectionMaybeNull says, so a loop over real ranges would pay for intermediate pieces that the next cut throws away. Working on plain index bounds and building ranges only for the final pieces avoids that cost.

Coverage by several ranges follows from the same calculation: the range is covered exactly when nothing remains. With bays 1 to 10 and two others holding bays 1 to 5 and 6 to 10 over the same cells and tiers, contains is false for each of the two, because neither holds both far corners. The new check takes out the first, leaving bays 6 to 10, then the second, leaving nothing, and answers true. It builds no range at all, so asking it triggers no stack lookup.

The intersection should share the axis arithmetic instead of keeping a second copy of it. I move the larger-first, smaller-last rule into one helper that returns null on the first empty axis, and let createIntersectionMaybeNull call it. Bays 2 to 8 against 5 to 12 still give 5 to 8, and bays 2 to 4 against 5 to 12 still give 5 to 4, which counts as no overlap. The block name test, the debug message and the null result all stay as they are.

I considered building the remainder on top of createIntersectionMaybeNull itself. That would construct a throwaway range for every overlap, with its lookups, only to read six numbers back from it. It would also log "No intersection found." for each piece that a cut happens to miss, which is noise when missing a piece is an ordinary step. Bounds held as one first and last pair per axis are enough for this work, and they stay private to the class.

A range in another block takes nothing away, so the whole of this range remains. The same holds for one in the same block that misses on any axis. In both cases the result is a list with one new range carrying the same bounds, not this object itself. The intersection also returns a new range, and a fresh object means that setting a stack gkey on a piece cannot alter the range it was cut from. The consequence is that a gkey set explicitly on the source is not carried over; pieces look up their own.

Inverted bounds need a decision, since a first index above the last one describes no slots. If this range is inverted on any axis, the remainder is an empty list, and coverage is trivially true. If the other range is inverted, say bays 7 to 3 against bays 1 to 10, the overlap runs from 7 to 3, counts as empty, and nothing is taken. The subtraction of one and the addition of one at the cut edges only happen when there is something beyond the edge, so they cannot overflow.

The new operations go on the class and not on IRgcRange, because extending that interface would oblige every other implementer to follow. RgcCheFinderComponent holds a newly constructed range in an IRgcRange variable, so its construction keeps compiling, but it would need the concrete type to ask for a remainder. Adding public methods can also change a default serialization id if the class declares none; whether serialized ranges are ever kept across releases still has to be checked.

When several ranges are taken out, the shape and order of the pieces can depend on the order in which the ranges are supplied, although the set of slots they describe does not. I say in the comment that only the single cut has a promised order. Merging neighbouring pieces back into fewer, larger ones would be a separate step with its own choices about which axis to favour, and nothing here needs it.

Tests should pin the three-box example, the hole in the middle, identical ranges giving an empty list, and a different block leaving one range with the same bounds. For several ranges, they should use overlapping inputs and check slot by slot with isValidIndices that every original slot is in exactly one piece or in something taken out. The two halves of bays 1 to 10 should count as covering, and should stop doing so when one half lacks a single tier.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangular region of one yard block as inclusive first-to-last bay, cell and tier
- * indices. It answers whether a slot or another range falls inside it, and what two ranges share.
+ * indices. It answers whether a slot or another range falls inside it, whether several ranges
+ * together cover it, what two ranges share, and what is left of it once other ranges are taken out.
  * The constructor looks up the block by name to collect the centroid and polygon of each stack in
  * the bay and cell area, and to find the first and last existing stacks there. If the block is not
  * found, these stay empty or null. Tiers take part in the range checks but not in those lookups.
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -135,6 +138,16 @@
     return getBlockName().equals(inRange.getBlockName()) &&
         isValidIndices(inRange.getFirstBayIndex(), inRange.getFirstCellIndex(), inRange.getFirstTierIndex()) &&
         isValidIndices(inRange.getLastBayIndex(), inRange.getLastCellIndex(), inRange.getLastTierIndex());
+  }
+
+  /**
+   * Tells whether every slot of this range lies in at least one of the given ranges, even if no
+   * single one of them contains it: bays 1 to 10 are covered by bays 1 to 5 and bays 6 to 10 when
+   * cells and tiers match. Ranges of other blocks cover nothing. No range is built for the answer,
+   * so no stacks are looked up.
+   */
+  public boolean isCoveredBy(Collection<? extends IRgcRange> inOthers) {
+    return findRemainingBounds(inOthers).isEmpty();
   }
 
     /**
@@ -231,25 +244,43 @@
   @Override
   public IRgcRange createIntersectionMaybeNull(IRgcRange inOther) {
 
-    // On each axis the overlap runs from the larger first index to the smaller last index: bays 2
-    // to 8 and 5 to 12 give 5 to 8, while 2 to 4 and 5 to 12 give 5 to 4, which the check below
-    // treats as no overlap.
-    int minBayIndex = Math.max(this._firstBayIndex, inOther.getFirstBayIndex());
-    int maxBayIndex = Math.min(this._lastBayIndex, inOther.getLastBayIndex());
-    int minCellIndex = Math.max(this._firstCellIndex, inOther.getFirstCellIndex());
-    int maxCellIndex = Math.min(this._lastCellIndex, inOther.getLastCellIndex());
-    int minTierIndex = Math.max(this._firstTierIndex, inOther.getFirstTierIndex());
-    int maxTierIndex = Math.min(this._lastTierIndex, inOther.getLastTierIndex());
+    int[][] shared = null;
+    if (this._blockName.equals(inOther.getBlockName())) {
+      shared = intersectBounds(getBounds(this), getBounds(inOther));
+    }
 
     // A different block name or any empty axis gives null; a non-null result is a new range, so
     // its constructor repeats the block and stack lookups.
-    if (!this._blockName.equals(inOther.getBlockName()) ||
-        maxBayIndex < minBayIndex || maxCellIndex < minCellIndex || maxTierIndex < minTierIndex) {
+    if (shared == null) {
       LOGGER.debug("No intersection found.");
       return null;
     }
     // The result uses this range's block name, which both ranges share.
-    return new RgcRange(this._blockName, minBayIndex, maxBayIndex, minCellIndex, maxCellIndex, minTierIndex, maxTierIndex);
+    return createRange(shared);
+  }
+
+  /**
+   * Returns the slots of this range that are not in the other one, as at most six new ranges that
+   * do not overlap each other, ordered by their first slot. The list is empty if the other range
+   * contains this one, and holds one range with the bounds of this one if the two share nothing.
+   */
+  public List<IRgcRange> createRemainder(IRgcRange inOther) {
+    return createRemainder(Collections.singletonList(inOther));
+  }
+
+  /**
+   * Returns the slots of this range that are in none of the given ranges, as new ranges that do not
+   * overlap each other. The given ranges may overlap; those of other blocks take nothing away. How
+   * the slots are divided, and the order of the pieces, can depend on the order of the given ranges.
+   */
+  public List<IRgcRange> createRemainder(Collection<? extends IRgcRange> inOthers) {
+    // Ranges are built for the final pieces only, because each constructor call looks up the block
+    // and its stacks.
+    List<IRgcRange> remainder = new ArrayList<IRgcRange>();
+    for (int[][] bounds : findRemainingBounds(inOthers)) {
+      remainder.add(createRange(bounds));
+    }
+    return remainder;
   }
 
   @Override
@@ -264,6 +295,91 @@
         '}';
   }
 
+  /**
+   * Starts with the bounds of this range and cuts each given range out of whatever is left so far.
+   */
+  private List<int[][]> findRemainingBounds(Collection<? extends IRgcRange> inOthers) {
+    List<int[][]> remaining = new ArrayList<int[][]>();
+    int[][] ownBounds = getBounds(this);
+    // Bounds that share nothing with themselves have a first index above the last one on some axis,
+    // so this range has no slots that could remain.
+    if (intersectBounds(ownBounds, ownBounds) == null) return remaining;
+    remaining.add(ownBounds);
+
+    for (IRgcRange other : inOthers) {
+      if (!_blockName.equals(other.getBlockName())) continue;
+      int[][] taken = getBounds(other);
+      List<int[][]> next = new ArrayList<int[][]>();
+      for (int[][] piece : remaining) {
+        if (intersectBounds(piece, taken) == null) {
+          next.add(piece);
+        } else {
+          addBoundsOutside(piece, taken, BAY, next);
+        }
+      }
+      remaining = next;
+    }
+    return remaining;
+  }
+
+  /**
+   * Adds the parts of inBounds outside inTaken, looking at inAxis and the axes after it. The two
+   * must overlap on every axis. The part below the overlap and the part above it are complete
+   * pieces; only the strip between them is cut further, so no two pieces share a slot.
+   */
+  private static void addBoundsOutside(int[][] inBounds, int[][] inTaken, int inAxis, List<int[][]> inOutPieces) {
+    // Past the last axis only the overlap itself is left, and that is the part to drop.
+    if (inAxis > TIER) return;
+    int first = inBounds[inAxis][FIRST];
+    int last = inBounds[inAxis][LAST];
+    int firstShared = Math.max(first, inTaken[inAxis][FIRST]);
+    int lastShared = Math.min(last, inTaken[inAxis][LAST]);
+
+    if (first < firstShared) {
+      inOutPieces.add(replaceAxis(inBounds, inAxis, first, firstShared - 1));
+    }
+    addBoundsOutside(replaceAxis(inBounds, inAxis, firstShared, lastShared), inTaken, inAxis + 1, inOutPieces);
+    if (lastShared < last) {
+      inOutPieces.add(replaceAxis(inBounds, inAxis, lastShared + 1, last));
+    }
+  }
+
+  /**
+   * On each axis the overlap runs from the larger first index to the smaller last index: bays 2 to
+   * 8 and 5 to 12 give 5 to 8, while 2 to 4 and 5 to 12 give 5 to 4, which is no overlap. Returns
+   * null if any axis has no overlap.
+   */
+  private static int[][] intersectBounds(int[][] inBounds, int[][] inOtherBounds) {
+    int[][] shared = new int[inBounds.length][];
+    for (int axis = BAY; axis <= TIER; axis++) {
+      int first = Math.max(inBounds[axis][FIRST], inOtherBounds[axis][FIRST]);
+      int last = Math.min(inBounds[axis][LAST], inOtherBounds[axis][LAST]);
+      if (last < first) return null;
+      shared[axis] = new int[] {first, last};
+    }
+    return shared;
+  }
+
+  private static int[][] replaceAxis(int[][] inBounds, int inAxis, int inFirst, int inLast) {
+    // The copy shares the pairs of the other axes, which is safe because no pair is ever modified.
+    int[][] bounds = inBounds.clone();
+    bounds[inAxis] = new int[] {inFirst, inLast};
+    return bounds;
+  }
+
+  private static int[][] getBounds(IRgcRange inRange) {
+    return new int[][] {
+        {inRange.getFirstBayIndex(), inRange.getLastBayIndex()},
+        {inRange.getFirstCellIndex(), inRange.getLastCellIndex()},
+        {inRange.getFirstTierIndex(), inRange.getLastTierIndex()}
+    };
+  }
+
+  private RgcRange createRange(int[][] inBounds) {
+    return new RgcRange(_blockName, inBounds[BAY][FIRST], inBounds[BAY][LAST], inBounds[CELL][FIRST],
+                        inBounds[CELL][LAST], inBounds[TIER][FIRST], inBounds[TIER][LAST]);
+  }
+
   protected final String _blockName;
   protected final int _firstBayIndex;
   protected final int _lastBayIndex;
@@ -280,5 +396,15 @@
   protected List<Point> _centroids = new ArrayList<Point>();
   protected List<Geometry> _stackPolygons = new ArrayList<Geometry> ();
 
+  /**
+   * Positions in the bounds arrays used for range arithmetic: the axis comes first, then the
+   * inclusive first or last index on that axis.
+   */
+  private static final int BAY = 0;
+  private static final int CELL = 1;
+  private static final int TIER = 2;
+  private static final int FIRST = 0;
+  private static final int LAST = 1;
+
   protected static final Logger LOGGER = Logger.getLogger(RgcRange.class);
 }
